The small tick mark on each incentive row only flips its own view. Nothing remembers which rule was ticked. When the list scrolls and a row view is reused for another rule, that rule shows the old tick. The screen also has no way to ask which rules are ticked or to clear the ticks.

Ticks should belong to the rule, not to the reused row view. The hosting screen should be able to read the ticked rules in list order, clear them, and be told when the count changes. This is the groundwork for acting on several rules at once.

Today the `cb_encourage` mark gets a click listener on every bind. The listener goes through `access$400`, which only toggles `setSelected` on the image view itself. The bind code never sets the mark's selected state, so the state lives entirely in the view. Views are recycled through `convertView`. If a rule is ticked and scrolled away, its view comes back showing another rule and still looks ticked, and the rule that was actually ticked loses its mark. The adapter also has no record from which a screen could read the ticks, so the mark is only decoration.

The fix is to keep the tick state in the adapter, keyed by item. Each bind then sets the mark from that state. I keep the ticked rules in a set and have `getView` call `cb_encourage.setSelected(selectedItems.contains(ex))`. A reused view always shows the tick of the rule it now displays.

The click path is the awkward part. The listener class is built as `new EncourageAdapter$1(this, cb_encourage)` and calls `access$400(adapter, cb_encourage)`. Neither gets the row's item. I don't want to change that listener's constructor or the forwarder's signature, since other code relies on both. So at bind time I store the item as the view's tag with `cb_encourage.setTag(ex)`. Inside `access$400`, after the flip, I read the tag back and add the item to the set or remove it. The flip itself stays exactly as it is. I check `instanceof Excitation` so that a view without the tag still flips the way it does now and records nothing. I rejected a new listener class for this mark because it would leave `access$400` as a dead path beside a live one.

I don't know how `Excitation` defines equality, and nothing here depends on it. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A tick then belongs to exactly the object that was bound. Two rules that happen to compare equal cannot share a tick. The cost is that if the list is refilled with fresh objects, old ticks stop matching anything. That is the right result for a reloaded list.

Stale entries are the edge case I care about. If items leave `list`, their references can stay in the set. So `getSelectedItems` does not return the set. It walks `list` and keeps the members found in the set. The result holds only rules still shown and is in list order, not click order. The count passed to the listener comes from the same filtered list, so the number the screen sees always matches what it could fetch. The leftover references are small and drop once `clearSelection` runs.

`clearSelection` empties the set and calls `notifyDataSetChanged`, because visible rows need a rebind to drop their ticks. It also tells the listener. If nothing is ticked it returns early, so it does not trigger a useless rebind or a callback that says nothing changed.

For the hosting screen there is a small `OnSelectionChangedListener` with one `onSelectionChanged(int)` method, set through `setOnSelectionChangedListener`. It fires after every recorded toggle and after a real clear. It is optional: with no listener set, a null check skips the call. Whatever fills the adapter today passes `this` and an empty `ArrayList` to the constructor, and never touches these members, so it is unaffected.

Here is an example with three rules in order A, B, C on a screen tall enough for two rows. Today, tapping A's mark and scrolling so A's view is reused for C shows C ticked, and scrolling back shows A ticked only if A gets that same view again. With the new lines the set holds A. Binding C sets the mark from `contains(C)`, which is false, so C shows clear, and A shows ticked again when it returns. If the user then ticks C as well, `getSelectedItems` returns [A, C] and the listener receives 2. A second tap on A removes it, and the listener receives 1.

Several things stay as they are. The server toggle through `img_encourage_check`, `changeStatus` and `access$600` is untouched, and the `"YES"` display of the status mark does not change. Ticking still sends nothing to the server and does not modify the `Excitation` itself. I update the comment on `access$400` to say the tick is now recorded against the item. That fact is also the thing the old comment's "nothing is sent" remark should keep stating.

A test should pin down three things. It should bind a row, click its mark, rebind the same view to a different position, and check that the mark is not selected there. It should check that `getSelectedItems` follows list order and skips items no longer in the list. And it should check that `clearSelection` reports zero exactly once and does nothing when the set is already empty. The existing check on `getItem(1).getStimulateStatus()` is unaffected, because ticking never changes an item's status.

@@ -21,7 +21,11 @@
 import com.solvovia.android.oaoinventory.base.BaseMyApplication;
 import com.solvovia.android.oaoinventory.net.netapi.RetrofitUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lanlatro.Excitation;
 import lanlatro.UserInfo;
@@ -35,6 +39,17 @@
     private Context context;
     private Subscriber subscriber;
     private UserInfo userInfo;
+    // Rules ticked with the cb_encourage mark, kept per item so a recycled view does not carry
+    // another row's tick. Identity-based, so each tick belongs to exactly the bound object.
+    private final Set<Excitation> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Excitation, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 勾选数量变化时回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EncourageAdapter(Context context, List<Excitation> list) {
         super(list);
@@ -65,6 +80,9 @@
         // and view.
         img_encourage_check.setOnClickListener(new EncourageAdapter$2(this, ex, img_encourage_check));
         ImageView cb_encourage = (ImageView) convertView.findViewById(R.id.cb_encourage);
+        // The tick follows the item, not the recycled view; the tag lets the click find the item.
+        cb_encourage.setTag(ex);
+        cb_encourage.setSelected(selectedItems.contains(ex));
         cb_encourage.setOnClickListener(new EncourageAdapter$1(this, cb_encourage));
         return convertView;
     }
@@ -81,12 +99,56 @@
         RetrofitUtil.getInstance().setExcitationState(userInfo.getAuthorizationKey(), toOPerate, ex.getExcitationId(), subscriber);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     /**
-     * Flips only the view's selected state; nothing is sent to the server and the item is left
-     * unchanged.
+     * 返回已勾选且仍在列表中的激励，按列表顺序
+     */
+    public List<Excitation> getSelectedItems() {
+        List<Excitation> result = new ArrayList<Excitation>();
+        for (Excitation ex : list) {
+            if (selectedItems.contains(ex)) {
+                result.add(ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除所有勾选
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Flips the view's selected state and records the tick against the row's item; nothing is
+     * sent to the server and the item itself is left unchanged.
      */
     static void access$400(EncourageAdapter adapter, ImageView cb_encourage) {
         cb_encourage.setSelected(!cb_encourage.isSelected());
+        Object tag = cb_encourage.getTag();
+        if (tag instanceof Excitation) {
+            if (cb_encourage.isSelected()) {
+                adapter.selectedItems.add((Excitation) tag);
+            } else {
+                adapter.selectedItems.remove(tag);
+            }
+            adapter.notifySelectionChanged();
+        }
     }
 
     static Context access$500(EncourageAdapter adapter) {
